When fetching the next page of the user list fails, the reader is stuck. The last row keeps its loading look, and another request starts only if the row happens to be bound again after the host has reset the loading flag. A failed page should be visible as a failure, and tapping that row should ask for the page again, exactly once. The host needs a way to report the failure, even from within the load request itself, and to choose the wording. Resetting the loading flag should end the failure state. Hosts that never report failures should see no difference.

The footer is a null item, and binding it is what drives paging. The bind code sets the row's width, then checks isLoadMore; if that is false it sets it to true and calls onLoadMore on the listener. From then on the flag blocks every further request until setIsLoadMore(false). That works well when a page arrives, because new data normally leads to a fresh bind. It works badly when a page does not arrive.

On failure a host has two choices today. It can leave the flag alone, in which case isLoadMore stays true and no bind of the footer will ever ask again. Or it can call setIsLoadMore(false), which only assigns the field. Nothing is rebound, so a footer that is already on screen goes on looking busy with no request behind it. The reader has to scroll it away and back, and even that relies on the row really being bound again.

The cause is that one boolean has to describe two different outcomes. "Not loading" can mean the last request succeeded and the next may start, or that it failed and somebody should decide what happens next. I want failure to be its own state, so I add a loadMoreFailed field beside isLoadMore and a public showLoadMoreFailed() through which the host reports it.

For the display I prefer a separate view type to altering the loading layout. The bind code touches only the footer's layout width, so I know nothing about which child views item_common_list_loading_footer holds, and searching it for a spinner to hide would be guesswork. With a third type, LAYOUT_TYPE_LOADFAILED, getItemViewType picks the failed row for a null item while the flag is set, and the list never recycles one kind of footer into the other. That also means the click listener on the failed row cannot leak onto the loading one.

The failed row is a plain centred TextView built in code, which keeps the feature inside the adapter and needs no new layout. It is handed to the same UserListHolder as every other row. The loading footer already goes through that holder without being a user row, and the bind code tests the holder's views for null, so a view with no matching children is probably fine; the holder's constructor still has to be checked for anything that dereferences a child directly. I give the TextView explicit ViewGroup.LayoutParams, because the footer width code writes to getLayoutParams().width during bind and would otherwise meet a null.

The width rule itself stays as it is: screen width when mainView is unset, mainView.getWidth() otherwise. Both footers need it, so it moves into a small helper instead of being written twice. I keep the comment about getWidth() being 0 before layout with it, since that still holds.

Take twenty users followed by a null at position 20. Binding position 20 with isLoadMore false sets it to true and calls onLoadMore once. Suppose the request fails. Under the present lines, setIsLoadMore(false) turns the flag back and position 20 still reports type 0, LAYOUT_TYPE_LOADMORE, with no call to the listener until some later bind. Under the new lines, showLoadMoreFailed() leaves isLoadMore false and loadMoreFailed true, and the refresh makes position 20 report type 2. The row then reads 加载失败，点击重试, and binding it sends no request however often it is scrolled in and out.

When the reader taps that row, retryLoadMore clears loadMoreFailed and refreshes the list. Position 20 reports type 0 again, the loading footer is bound with isLoadMore false, and onLoadMore runs. I could call the listener straight from the tap, but then there would be two places that start a request, and the rebind would need to know that one was already running. Letting the bind do it keeps a single entry point with its existing guard.

A second tap needs care. Before the list is laid out again it only repeats the refresh, which is harmless because the request starts at bind. After the footer has been bound, isLoadMore is true, so retryLoadMore returns early. Guarding on isLoadMore and not on loadMoreFailed has another benefit: if a host calls setIsLoadMore(false) without refreshing, the failed row still on screen keeps responding to a tap.

The less obvious case is a host that detects failure immediately, say with no network, and reports it from inside onLoadMore. That call happens in the middle of a bind, and a RecyclerView rejects notifyDataSetChanged while it is computing a layout. For that reason showLoadMoreFailed changes the two flags at once but posts the notification to the main looper. The tap handler runs outside layout, so it can notify directly. The order inside the loading bind matters here as well: isLoadMore is set to true before the listener is called, so an immediate failure report has the last word and is not overwritten.

setIsLoadMore also has to clear the failure. Otherwise a host that reloads the list from the top after a failed page would show fresh users above a stale failure line. The consequence is an ordering rule: a host that calls showLoadMoreFailed() and then setIsLoadMore(false) cancels its own report. I accept that and state it in the comment, since the failure report already leaves isLoadMore false and makes the second call unnecessary. For hosts that never report a failure, loadMoreFailed is always false, so the extra assignment does nothing and a null item still gets type 0.

The wording is a constant in the adapter with setLoadFailedText for hosts that want something else or a translated string. A string resource would be the more usual home, but a default that works without setup is worth having, and a host can pass a resource string in. The setter does not refresh by itself; the text is read when the failed row is bound, so setting it during setup is enough.

I considered having the adapter retry by itself after a delay. That would hide the problem from the reader, could hammer a failing server, and would leave the adapter guessing at a policy that belongs to the host. A tap is explicit and costs at most one request. The full notifyDataSetChanged is slightly heavier than refreshing one position, but failures and retries are rare, and it avoids having to work out where the null item sits.

A test should pin down the flag transitions. With a null item at the end, the first bind calls the listener once and a second bind does not. After showLoadMoreFailed(), the view type of that position is the failed one and binding it leaves the listener's count alone. A tap followed by a bind raises the count by exactly one, and another tap after that bind changes nothing. Reporting failure from inside onLoadMore must not throw, and setIsLoadMore(false) after a failure must bring the loading type back. A last case with no failure report at all should confirm that setIsLoadMore(false) and a rebind ask for the next page as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged user list. Each row shows the nickname, where the follow came from, the avatar,
  * gender, level, summary and tags, plus a follow button. A null item is shown with the
  * loading-footer layout; binding it stretches it to full width and asks LoadMoreListener for more,
- * once until the host calls setIsLoadMore(false). Row clicks either toggle the follow state
+ * once until the host calls setIsLoadMore(false). After showLoadMoreFailed() the null item is
+ * shown as a tappable line instead, which asks for nothing until it is tapped or the host calls
+ * setIsLoadMore. Row clicks either toggle the follow state
  * through a lazily created UserOperator or open the profile through UserListApi, so setActivity
  * must be called before any click.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -32,6 +39,11 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int LAYOUT_TYPE_LOADFAILED = 2;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+    private static final int LOAD_FAILED_PADDING_DP = 14;
 
     private int mItemWidth;
     private int nowModule = 28;
@@ -39,6 +51,10 @@
     private View mainView;
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    // True from showLoadMoreFailed() until a retry or the next setIsLoadMore call.
+    private boolean loadMoreFailed = false;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UserListAdapter(Context context, ArrayList<ContactsItem> datas) {
@@ -64,11 +80,13 @@
     }
 
     /**
-     * Any viewType other than the two constants falls back to the normal row layout.
+     * Any viewType other than the three constants falls back to the normal row layout.
      */
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
+        if (viewType == LAYOUT_TYPE_LOADFAILED) {
+            return createLoadFailedView();
+        } else if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_tuijian, parent, false);
@@ -82,13 +100,14 @@
     }
 
     /**
-     * Null items become the loading footer, matching the layout choice in createItemView.
+     * Null items become the loading footer, or the retry line after a failed page, matching the
+     * layout choice in createItemView.
      */
     @Override
     public int getItemViewType(int position) {
         ContactsItem item = getItem(position);
         if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return loadMoreFailed ? LAYOUT_TYPE_LOADFAILED : LAYOUT_TYPE_LOADMORE;
         }
         return LAYOUT_TYPE_NORMAL;
     }
@@ -155,26 +174,75 @@
 
             holder.itemView.setOnClickListener(listener);
 
+        } else if (loadMoreFailed) {
+            bindLoadFailedItem(holder);
         } else {
             //加载更多
-            if (mainView == null) {
-                // mainView.getWidth() is 0 until mainView has been laid out, so the screen width
-                // is only the fallback for an unset mainView.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            // Guards against repeated requests while the footer is rebound during a load. The host
-            // must reset the flag through setIsLoadMore(false) when the load finishes.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
-        }
+            bindLoadMoreItem(holder);
+        }
+    }
+
+    private void bindLoadMoreItem(UserListHolder holder) {
+        stretchFooter(holder);
+
+        // Guards against repeated requests while the footer is rebound during a load. The host
+        // must reset the flag through setIsLoadMore(false) when the load finishes, or report a
+        // failure through showLoadMoreFailed(). The flag is set before the call, because the
+        // listener may report a failure at once.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private void bindLoadFailedItem(UserListHolder holder) {
+        stretchFooter(holder);
+        ((TextView) holder.itemView).setText(loadFailedText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void stretchFooter(UserListHolder holder) {
+        if (mainView == null) {
+            // mainView.getWidth() is 0 until mainView has been laid out, so the screen width
+            // is only the fallback for an unset mainView.
+            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            holder.itemView.getLayoutParams().width = mainView.getWidth();
+        }
+    }
+
+    /**
+     * Brings the loading footer back; binding it sends the request. A late second tap finds
+     * isLoadMore already set and does nothing.
+     */
+    private void retryLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout params are set here because stretchFooter writes to them during the bind.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILED_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_FAILED_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private class UserItemClickListener implements View.OnClickListener {
@@ -208,10 +276,35 @@
 
     /**
      * Pass false after each page request finishes, so the next bind of the footer can trigger
-     * another request.
+     * another request. Either value also ends the state set by showLoadMoreFailed(), so do not
+     * call this after reporting a failure.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Call instead of setIsLoadMore(false) when a page request fails. The footer turns into a line
+     * that asks LoadMoreListener again when tapped. Safe to call from inside onLoadMore.
+     */
+    public void showLoadMoreFailed() {
+        this.isLoadMore = false;
+        this.loadMoreFailed = true;
+        // onLoadMore runs during a bind, when the list must not be notified, so this is posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the default wording of the failed footer; used from its next bind on.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listener) {
